In the order list, the slot card disappears completely when an order has a status description but no slot number and no pickup code yet. The customer then sees nothing, although the order data carries a text that explains where things stand. The card should appear in that case too and show just the status description, without an empty slot area beneath it. Orders that have a slot number or pickup code should look as they do now, and the card should stay hidden when all three values are blank or there is no slot data.

The card has a row for the status description, tvOrderSlotDesc, and an inner view for everything else, llSlotInfo. The condition at the top of initData looks only at slotNum and pickupCode. If both are blank, the expression yields null and the fallback sets the whole card to GONE. slotStatusDesc is read only inside the block that runs after that condition has passed, so a description can accompany slot details but can never cause the card to appear.

That makes the description useless exactly when it is the only information there is. Take a bean with slotNum null, pickupCode "" and slotStatusDesc "Preparing". Today both checks are false, the block is skipped and the card is GONE, so "Preparing" is never assigned to the text view. I want this bean to produce a visible card with "Preparing" in it and nothing else.

Simply widening the condition to include slotStatusDesc is not enough. The block always calls updateViewWithData on llSlotInfo, so a bean without a slot number or pickup code would now reach the inner view, which it never does today. How llSlotInfo handles such a bean is its own affair, and it might well draw labels with nothing next to them. I therefore want the card to decide: llSlotInfo is updated under the same condition as today, and it is hidden when only the description is available.

That gives three outcomes instead of two: slot details, status only and hidden. Two small private predicates on OrderSlotInfoBean express them. hasSlotDetails is the present test on slotNum and pickupCode, and hasStatusDesc is the present test on slotStatusDesc. The card is shown if either predicate is true, and each part of the card then follows its own predicate. An enum for the states would also work, but it would add a mapping step without making initData clearer. The predicates also hold no state, which suits a view whose setup probably runs from a base class constructor.

With the predicates in place, takeIf on the nullable bean can replace the if/else that returns either data or null. The rest of the chain keeps its shape: apply handles the visible case and kotlin.run handles the hidden one. The "Preparing" bean now passes because hasStatusDesc is true. The card becomes VISIBLE, the description row shows "Preparing", and llSlotInfo becomes GONE because hasSlotDetails is false. A bean with pickupCode "A12" and a blank description still shows the card, hides the description row and hands the whole bean to llSlotInfo.

Hiding llSlotInfo introduces a risk that the present code does not have. The order list card's binding holds this view as vOrderSlotView, and list rows are probably reused for different orders. If a row first shows a status-only order and then one with pickupCode "A12", llSlotInfo would stay GONE unless something makes it visible again. The slot details branch therefore sets it to VISIBLE every time. It does so before updateViewWithData, so that if llSlotInfo chooses its own visibility during the update, that choice still has the last word, as it does now.

The opposite transition needs no extra work. When a status-only bean follows one with slot details, llSlotInfo still holds the earlier values, but it is GONE, so the customer can neither see them nor tap the guide. A null bean, or one in which all three values are blank, still ends in the fallback that hides the whole card. Nothing inside the card has to be reset there, because the next bean that makes the card visible sets both the description row and llSlotInfo again.

The difference a caller can notice is that a card which used to be GONE can now take up space in the list. That is the purpose of the change, but one point still has to be checked: whether slotStatusDesc is ever filled for orders that have nothing to do with a slot. If it is, those orders would show a card as well. The layout should also be looked at with llSlotInfo hidden, to confirm that the description row sits properly inside the card's padding. The file's opening comment says the card is shown only for a slot number or pickup code, so it has to describe the new rule, and the class comment is a good place to list the three states.

Tests should pin down the visibility of the card, the description row and llSlotInfo for each kind of bean: slot number only, pickup code only, description only, details together with a description, all values blank, and null. The most valuable case binds the same view twice, first with only a description and then with pickupCode "A12", and expects llSlotInfo to be visible again, provided that it does not hide itself during its update. The same pair in reverse order should leave only the description visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's slot or pickup-code information in a light-gray card with rounded corners and
  * 8dp padding. The slot details themselves are passed on to the inner llSlotInfo view. initData
- * shows the card only when the bean has a non-blank slot number or pickup code, and hides it
- * otherwise. Guide clicks from llSlotInfo are passed to whichever listener was last registered
- * through setOnGuideClickListener.
+ * shows the card when the bean has a non-blank slot number, pickup code or status description, and
+ * hides it otherwise. When the status description is all there is, llSlotInfo is hidden and the
+ * card consists of the description row alone. Guide clicks from llSlotInfo are passed to whichever
+ * listener was last registered through setOnGuideClickListener.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -23,6 +24,11 @@
 
 /**
  * 订单列表页订单状态-取餐码取餐柜信息界面
+ *
+ * Every call to initData puts the card into one of three states:
+ * - slot details: llSlotInfo is updated, and the description row is shown if it has text
+ * - status only: the description row is shown and llSlotInfo is hidden
+ * - hidden: there is no bean, or none of the three values has any text
  */
 class OrderListStatusSlotInfoLayout @JvmOverloads constructor(
         context: Context,
@@ -38,6 +44,21 @@
 
     fun setOnGuideClickListener(listener: OrderStatusSlotInfoLayout.OnGuideClickListener){
         this.listener = listener
+    }
+
+    /**
+     * True when there is something for llSlotInfo to render. Either the slot number or the pickup
+     * code is enough on its own.
+     */
+    private fun OrderSlotInfoBean.hasSlotDetails(): Boolean {
+        return slotNum.isNotNullOrEmptyOrBlank() || pickupCode.isNotNullOrEmptyOrBlank()
+    }
+
+    /**
+     * True when the description row has text to show, with or without slot details.
+     */
+    private fun OrderSlotInfoBean.hasStatusDesc(): Boolean {
+        return slotStatusDesc.isNotNullOrEmptyOrBlank()
     }
 
     override fun createViewBinding(): OrderListStatusSlotInfoLayoutBinding {
@@ -65,22 +86,27 @@
     }
 
     override fun initData(data: OrderSlotInfoBean?) {
-        // For example, slotNum null with pickupCode "A12" passes this check, while a null bean or
-        // two blank values yields null and falls through to the GONE branch.
-        if (data?.slotNum.isNotNullOrEmptyOrBlank() || data?.pickupCode.isNotNullOrEmptyOrBlank()) {
-            data
-        } else {
-            null
-        }?.apply {
+        // For example, slotNum null with pickupCode "A12" passes this check, and so does a bean
+        // whose only text is slotStatusDesc, while a null bean or three blank values yields null
+        // and falls through to the GONE branch.
+        data?.takeIf { it.hasSlotDetails() || it.hasStatusDesc() }?.apply {
             visibility = View.VISIBLE
             viewBinding.tvOrderSlotDesc.run {
                 text = slotStatusDesc
                 // The status description row is hidden on its own when its text is blank, even
                 // while the slot data stays visible.
-                visibility = if (slotStatusDesc.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+                visibility = if (hasStatusDesc()) View.VISIBLE else View.GONE
             }
-            // The whole bean is handed to llSlotInfo, which renders the remaining slot fields.
-            viewBinding.llSlotInfo.updateViewWithData(this)
+            if (hasSlotDetails()) {
+                // An earlier status-only bean may have hidden llSlotInfo. It is shown before the
+                // update, so any visibility it picks for itself while updating still applies.
+                viewBinding.llSlotInfo.visibility = View.VISIBLE
+                // The whole bean is handed to llSlotInfo, which renders the remaining slot fields.
+                viewBinding.llSlotInfo.updateViewWithData(this)
+            } else {
+                // Only the status description is known, so no empty slot area is left below it.
+                viewBinding.llSlotInfo.visibility = View.GONE
+            }
         } ?: kotlin.run {
             visibility = View.GONE
         }
